The cart's delete and checkout actions can act on a different selection from the one the user confirmed. Both requests are asynchronous, but the follow-up work reads state that may have changed by the time the response arrives. A successful delete removes whatever rows are checked at that moment, not the rows the server deleted. Checkout sends whatever key ids the last selection rebuild produced, which may come from a later button press. Each action should stay tied to the entries that were selected when the user pressed its button, so the list and orders match the server.

Every button in the edit bar starts by calling getSelectIds, which rebuilds the shared keys, spId and count fields from the current check states in cartEntitys. The actions then hand those ids to network calls whose callbacks run later. Two of those callbacks read mutable state again instead of using what the user confirmed.

The first case is deletion. removefront builds the dialog, and the positive button sends keys.toString() to delcartgoods. On success the callback calls remove(). That method walks cartEntitys backwards and drops every entry whose isChecked() is true at that moment. The request and the local cleanup are therefore linked only by the assumption that nothing changed while the request was pending. The dialog is modal, but the wait for the response is not. During that wait the user can tap checkboxes or the select-all box, which goes through onCheckedChanged and count() and rewrites every entry's checked flag. The cart can also be reloaded by onResume or setUserVisibleHint, which call getCart and replace cartEntitys with fresh objects.

Here is a concrete case. The cart holds A with key id 3, checked, and B with key id 7, unchecked, followed by the label. The user confirms the delete, so "3" goes to the server. Before the response arrives, the user unchecks A and checks B. With the present remove(), B at index 1 is dropped and A stays. The server has deleted A, so the list now shows a row that no longer exists and hides one that does. If the user taps delete twice in quick succession, the second response repeats the sweep over whatever is checked by then.

The second case is checkout. The button calls getSelectIds, then getShdz. Only inside that callback does createOrder read keys.toString(). If the user presses delete or favourite while the address list is loading, getSelectIds runs again and replaces keys. Suppose checkout is pressed with only A checked, so keys is "3". The user then checks B and presses delete, and keys becomes "7,3". When the address callback fires, the order is created for "7,3" instead of "3".

The fix I want is to take a snapshot of the ids at the moment the action is confirmed, and to have every later step use only that snapshot. For checkout, I copy keys into a final local String right after the emptiness check and pass that to createOrder. For deletion, I take the copy in removefront right after its own getSelectIds call. The positive button sends that copy, and the success callback passes the same string to remove.

remove then takes the deleted key ids as a parameter. It builds a set of them by splitting on the comma, because that is exactly how getSelectIds joins them. It drops every cart entry whose key id is in the set, whatever its check state. Matching by key id rather than by object identity or by the checked flag matters because a reload during the request replaces the CartEntity instances. A key comparison still finds the right rows, or finds none if the fresh list from the server already lacks them. I compare String.valueOf(getKey_id()) with the split parts. getSelectIds builds the string by appending getKey_id() to a StringBuilder, which produces the same textual form whether the id is a number or a string, so the two representations agree.

Under the new remove, the first example drops A and leaves B in place and still checked. The count() call at the end then reports one entry in the title, one selected, and the select-all box checked, which matches the screen. A duplicate response for the same keys finds nothing to remove, so delcount stays 0. The header is reset to the empty placeholder only if no cart entries remain at all, which is already the state shown.

I am keeping the rest of remove's structure. It still walks backwards, still calls notifyItemRemoved at the same point, and still tallies the entries seen against those removed to decide whether to swap in [1, label]. That tally is still correct, because it counts CartEntity instances seen and matched. The empty-string case cannot reach the network, since both buttons check TextUtils.isEmpty(keys) first. Even if it did, splitting "" gives one empty element that matches no key id, so nothing would be dropped.

Another option would be to block the checkboxes or disable the edit bar while a request is pending. That needs a pending flag threaded through the holders, which live outside this class, and it would still not protect against the cart reload paths. Snapshotting the ids is local to this class and covers both the selection change and the reload.

The favourite action already passes spId.toString() straight into getSouCang at the moment of the click, so its request is effectively a copy taken at that point and needs no change. Its callback only shows a toast. The shared fields stay in place because count is still read by removefront for the dialog text, and getSelectIds still rebuilds all three. I also need imports for Arrays, HashSet and Set. The comments on the keys fields, on the checkout case, on remove and on removefront describe when the ids are read, so they need to say that the copy is what the callbacks use.

A test should pin down three things. Starting from the A/B cart, remove("3") drops only A even when B is checked and A is not. remove with a key absent from the list leaves the list untouched and does not install the placeholder. remove with every key present installs [1, label]. For checkout, the order request should carry the ids from the moment of the press, even after a later getSelectIds has changed keys.

@@ -55,7 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -280,18 +283,22 @@
     }
 
     /**
-     * Runs after the server confirms the deletion. The loop walks backwards so that removing index
-     * i does not shift the indices still to be visited. The local count tallies the cart entries
-     * seen, and delcount tallies those removed; when the two match, the header is replaced with
-     * [1, label] so that the empty-cart holder shows.
-     */
-    private void remove() {
+     * Runs after the server confirms the deletion of deletedKeys, the comma-joined key ids that
+     * were sent. Only entries whose key id is among them are dropped, whatever their check state
+     * is by now, so a selection changed or a cart reloaded while the request was pending cannot
+     * take other rows with it. The loop walks backwards so that removing index i does not shift
+     * the indices still to be visited. The local count tallies the cart entries seen, and delcount
+     * tallies those removed; when the two match, the header is replaced with [1, label] so that
+     * the empty-cart holder shows.
+     */
+    private void remove(String deletedKeys) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(deletedKeys.split(",")));
         int count = 0;
         int delcount = 0;
         for (int i = cartEntitys.size() - 1; i >= 0; i--) {
             if (cartEntitys.get(i) instanceof CartEntity) {
                 CartEntity cartEntity = (CartEntity) cartEntitys.get(i);
-                if (cartEntity.isChecked()) {
+                if (deleted.contains(String.valueOf(cartEntity.getKey_id()))) {
                     adapter.notifyItemRemoved(i);
                     cartEntitys.remove(i);
                     delcount++;
@@ -338,19 +345,21 @@
                 }
                 break;
             // Checkout first fetches the address list and then creates an order from the
-            // comma-joined key ids. The address data is not passed on, and a successful order only
-            // reloads the goods grid.
+            // comma-joined key ids selected when the button was pressed; a later rebuild of keys
+            // while the address list loads does not change the order. The address data is not
+            // passed on, and a successful order only reloads the goods grid.
             case R.id.textView: //去结算
                 getSelectIds();
                 if (TextUtils.isEmpty(keys)) {
                     XToastUtil.showToast(getActivity(), "请选择商品");
                 } else {
+                    final String orderKeys = keys.toString();
                     //获取收货地址
                     GoodsFactray.getShdz(getActivity(), new CallBack<List<AddressEntity>>() {
                         @Override
                         public void onSuccess(int code, String msg, List<AddressEntity> data) {
                             //去 提价订单
-                            GoodsFactray.createOrder(getActivity(), keys.toString(), new CallBack<OrderInfoEntity>() {
+                            GoodsFactray.createOrder(getActivity(), orderKeys, new CallBack<OrderInfoEntity>() {
                                 @Override
                                 public void onSuccess(int code, String msg, OrderInfoEntity data) {
                                     mXRecyclerEntityView.onRefresh();
@@ -398,8 +407,9 @@
     }
 
     /**
-     * Comma-joined ids of the checked entries, rebuilt by getSelectIds. The callbacks read them
-     * later, so they hold the selection from the most recent rebuild.
+     * Comma-joined ids of the checked entries, rebuilt by getSelectIds. Every action copies them
+     * right after its rebuild, and its callbacks use only that copy, because a later rebuild
+     * replaces these builders.
      */
     StringBuilder keys = new StringBuilder();
     StringBuilder spId = new StringBuilder();
@@ -432,12 +442,14 @@
     /**
      * Asks for confirmation before deleting. The message switches to the numbered plural form when
      * more than one entry is checked. Only the positive button calls delcartgoods, and only a
-     * successful response runs remove() to drop the rows locally.
+     * successful response runs remove() to drop the rows locally. Both use the key ids copied when
+     * the dialog is built, so the rows dropped are the ones the server deleted.
      */
     private void removefront() {
         AlertDialog.Builder builder = new MyDialog(getActivity());
         String str = "确认要删除该商品吗？";
         getSelectIds();
+        final String delKeys = keys.toString();
         if (count > 1)
             str = "确认要删除这" + count + "件商品吗?";
         builder.setMessage(str)
@@ -445,10 +457,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //去删除
-                        GoodsFactray.delcartgoods(getActivity(), keys.toString(), new CallBack() {
+                        GoodsFactray.delcartgoods(getActivity(), delKeys, new CallBack() {
                             @Override
                             public void onSuccess(int code, String msg, Object data) {
-                                remove();
+                                remove(delKeys);
                             }
 
                             @Override
